When the accessibility text bound to a view changes while the screen is open, the content description is updated silently. A screen reader user only learns of the change by moving focus back to that view. Let callers opt in, per binding, to having later changes announced politely. The initial text should not be treated as a change, and existing callers must behave as they do today.

All three binding functions end in the single-observable `bindContentDescription`, whose subscriber does one thing: it assigns `view.contentDescription`. Nothing here touches the view's live region, so unless something else has set one, a screen reader has no instruction to speak a new description. That is fine for a static label, but not for text that conveys state, such as a button whose description follows what it currently does.

Android already has the right mechanism in `accessibilityLiveRegion`, and polite mode waits for current speech instead of interrupting it. I prefer that to calling `announceForAccessibility` from the subscriber, because the live region lets the accessibility service decide how to present the change. The choice has to belong to the caller, since some bound text changes too often to be read aloud. The program binds a playback end time through `bindAccessible`, for instance, and speaking each update there would probably be a nuisance. So I add an `announceChanges` parameter that defaults to false, and I pass it through `bindAccessible` and the two-observable overload so that the option works with or without a value. Many callers are Java and pass no such argument, so each function also needs `@JvmOverloads` to keep the existing signatures available to them.

Simply switching the live region on at bind time would be easier, but then filling a new screen could cause every opted-in view to speak. Instead, the subscriber remembers whether this binding has already delivered a non-empty text. Until it has, the live region is set to none; afterwards it is polite. Setting it to none explicitly also matters for a view that is bound again to another item, because otherwise the polite mode left by the previous binding would apply to the new item's first text. A null or empty string does not count as the first text, so a blank placeholder followed by the real label is still treated as the initial fill.

Take a binding that emits "Paused" and then "Playing". At present the description becomes "Paused" and then "Playing", and the live region is never touched. With `announceChanges` true, "Paused" is applied with the live region at none, and "Playing" is applied after it has become polite, so the second text is eligible for announcement. With a sequence of "", "Paused", "Playing", only the last is applied in polite mode. With the default false, the live region is left alone entirely, so a mode set in a layout survives.

The `EditText` check still returns before subscribing, so the option has no effect on those views. The flag and both view properties are only used inside the subscriber, which runs after `observeOn` has moved delivery to the UI thread. Tests should pin down the two sequences above, rebinding a view that is already polite, the untouched live region under the default, and the option reaching the view through both branches of `bindAccessible`.

@@ -18,29 +18,33 @@
 
 object AccessibleBinder {
     @JvmStatic
+    @JvmOverloads
     fun bindAccessible(
         accessible: Accessible,
         view: View,
-        subscriptionManager: SCRATCHSubscriptionManager
+        subscriptionManager: SCRATCHSubscriptionManager,
+        announceChanges: Boolean = false
     ) {
         // The value observable is compared by equality with the one from justEmptyString(); on a
         // match only the description is bound, otherwise the value is joined onto it.
         if (accessible.accessibleValue() == SCRATCHObservables.justEmptyString()) {
             val aggregatedAccessibilityLabelObservable = accessible.accessibleDescription()
-            bindContentDescription(aggregatedAccessibilityLabelObservable, view, subscriptionManager)
+            bindContentDescription(aggregatedAccessibilityLabelObservable, view, subscriptionManager, announceChanges)
         } else {
             val aggregatedAccessibilityLabelObservable = accessible.accessibleDescription()
             val valueObservable = accessible.accessibleValue()
-            bindContentDescription(aggregatedAccessibilityLabelObservable, valueObservable, view, subscriptionManager)
+            bindContentDescription(aggregatedAccessibilityLabelObservable, valueObservable, view, subscriptionManager, announceChanges)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindContentDescription(
         accessibleDescriptionObservable: SCRATCHObservable<String?>,
         accessibleValueObservable: SCRATCHObservable<String?>,
         view: View,
-        subscriptionManager: SCRATCHSubscriptionManager
+        subscriptionManager: SCRATCHSubscriptionManager,
+        announceChanges: Boolean = false
     ) {
         // Each description and value pair is mapped through joinStringsPairWithCommaSeparator into
         // one string before binding.
@@ -48,22 +52,36 @@
             accessibleDescriptionObservable,
             accessibleValueObservable
         ).map(Mappers.joinStringsPairWithCommaSeparator())
-        bindContentDescription(descriptionAndValueCombined, view, subscriptionManager)
+        bindContentDescription(descriptionAndValueCombined, view, subscriptionManager, announceChanges)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun bindContentDescription(
         accessibleDescriptionObservable: SCRATCHObservable<String?>,
         view: View,
-        subscriptionManager: SCRATCHSubscriptionManager
+        subscriptionManager: SCRATCHSubscriptionManager,
+        announceChanges: Boolean = false
     ) {
         // Returns before subscribing, so an EditText never gets its content description set here.
         if (view is EditText) {
             return
         }
         // Android views must be changed on the main thread, so updates move there first; a null
-        // string clears the description.
+        // string clears the description. With announceChanges, the live region stays off until the
+        // first non-empty text is set, so only later changes are announced, even on a reused view.
+        var hasDescription = false
         accessibleDescriptionObservable.observeOn(UiThreadDispatchQueue.newInstance())
-            .subscribe(subscriptionManager) { s: String? -> view.contentDescription = s }
+            .subscribe(subscriptionManager) { s: String? ->
+                if (announceChanges) {
+                    view.accessibilityLiveRegion = if (hasDescription) {
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    } else {
+                        View.ACCESSIBILITY_LIVE_REGION_NONE
+                    }
+                    hasDescription = hasDescription || !s.isNullOrEmpty()
+                }
+                view.contentDescription = s
+            }
     }
 }
